Survey options can only have their click count raised one at a time, through a single option object. A multiple-choice ballot hands the manager several option ids, typically as strings from a form, and the caller has to loop on its own. If one id is bad or no longer exists, the loop stops halfway with part of the vote already counted, and the same option can be counted twice. The manager should record a whole ballot of option ids in one call. It should refuse the ballot before counting anything if any id is malformed or unknown, and it should count each distinct option once.

Today the only way to count a vote is updateClick(Portal_SurveyOption opt). It gives the option the shared DataSource and calls opt.updateClick(), with no other check. That fits a single-choice question. A multiple-choice survey, though, submits a set of option ids, and the manager has nothing that takes such a set. Callers have to build one Portal_SurveyOption per id and call updateClick repeatedly. The manager already has a batch entry point of this shape in delete(String[] pk), which parses each string with Long.parseLong and reuses one option object with setID. Its own comment admits that a bad string ends the loop with earlier keys already deleted. A vote has the same weakness in a worse place: a partly counted ballot skews the survey result and cannot easily be undone.

So I want an overload, updateClick(String[] pk), that takes the raw ids the way delete does. It runs in two passes. The first pass parses every id, confirms each one with isExisted, and collects the distinct ids. Only when every id has passed does the second pass set each id on the option and call updateClick. A malformed string throws NumberFormatException from Long.parseLong, as it does in delete. An unknown id throws NavigateException with "error.SurveyOption.KeyNotExisted", the key that update and getBase already use for a missing primary key. Either way the throw happens before any click is written.

I considered changing delete to validate first in the same way. That would change its behaviour and is not what this task is about, so delete stays as it is. I also considered having callers pass a list of Portal_SurveyOption objects. The String[] form matches delete and what a form post gives, so it is the more natural input here. The existing single-object updateClick keeps its signature and behaviour. Overloading by parameter type means every current call still resolves to it.

On duplicates: a ballot that names option 3 twice should not give it two clicks. A browser or a tampered request can repeat a value, and counting each distinct option once is the safe reading of a vote. A small private helper checks whether an id is already among the ids collected so far. The repeat is skipped rather than rejected, because it is harmless once ignored. A null or empty array returns at once and counts nothing, mirroring delete's null guard. A null element inside the array reaches Long.parseLong(null), which throws NumberFormatException, so such a ballot is also refused before anything is counted.

I reuse one option object for both passes. isExisted and updateClick probably work from the ID set on the object, much as delete relies on setID before delete(). Whether updateClick also needs other fields, such as a survey id, still has to be checked against the DAO. If it does, this overload only suits callers whose options are keyed by ID alone. The two passes do not make the counting transactional. If the database fails midway through the second pass, earlier increments stay. That is no worse than today's caller loop, and ids are no longer a reason to fail midway.

Some examples. With pk = {"3", "7"} and both options existing, the caller today needs two separate calls. With the overload, both checks pass and options 3 and 7 each gain one click. With pk = {"3", "x"}, the caller's loop today counts option 3 and then fails. The overload throws NumberFormatException while parsing "x" and option 3 stays unchanged. With pk = {"3", "99"} where 99 does not exist, the overload throws KeyNotExisted and counts nothing. With pk = {"3", "3"}, option 3 gains exactly one click.

The class comment describes the guards this manager applies, so I extend it to mention the validated batch vote. Tests should pin down several cases: an all-valid ballot increments each option once, a duplicate id increments once, and both a malformed id and an unknown id leave all counts untouched, including options listed before the bad one. They should also show that null and empty arrays do nothing, and that the single-object updateClick behaves as before.

@@ -2,7 +2,9 @@
  * Implements survey option upkeep by giving each Portal_SurveyOption the shared DataSource before
  * any call on it. add and update both guard with isExistedLogic, and update and getBase also guard
  * with isExisted. Each failed check throws NavigateException with an error.SurveyOption message
- * key instead of writing. setDataSource must be called first.
+ * key instead of writing. setDataSource must be called first. A ballot of several option ids
+ * is counted by updateClick(String[]) only after every id parses and exists; repeated ids count
+ * once.
  */
 package com.valvanex.bizNavigate.business.portal.survey.impl;
 
@@ -105,5 +107,41 @@
 		opt.setDs(dataSource);
 		opt.updateClick();
 	}
+
+	public void updateClick(String[] pk) throws Exception {
+		if (pk == null || pk.length == 0) {
+			return;
+		}
+		Portal_SurveyOption opt = new Portal_SurveyOption();
+		opt.setDs(dataSource);
+		// 先校验全部选项, 任一选项无效则整张选票都不计数
+		long[] ids = new long[pk.length];
+		int count = 0;
+		for (int i = 0; i < pk.length; i++) {
+			long id = Long.parseLong(pk[i]);
+			if (containsID(ids, count, id)) {
+				continue;
+			}
+			opt.setID(id);
+			if (!opt.isExisted()) {
+				throw new NavigateException("error.SurveyOption.KeyNotExisted");
+			}
+			ids[count++] = id;
+		}
+		// 校验通过后再逐个累加点击数
+		for (int i = 0; i < count; i++) {
+			opt.setID(ids[i]);
+			opt.updateClick();
+		}
+	}
+
+	private boolean containsID(long[] ids, int count, long id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	}
